The contact screen only shows a pin on the map at the company's location. A visitor who actually wants to get there has to note the place and look it up again in a map app. Tapping the pin should hand the location to whatever map app is installed, so the visitor gets directions in one step. If no app can take it, the tap should bring the map back to the location. The pin should also stay fixed, because today it can be dragged off the spot it stands for.

Today create() builds one LatLng from two literals, 32.073283 and 118.665416. It places a marker there with the location drawable and draggable(true), and centres the camera on the same point at zoom 14. Nothing listens to the marker. A tap on it does nothing, so the screen is display-only. For a "contact us" page, getting to the place is the obvious next step, and the screen gives no help with it.

The draggable flag makes this worse. The comment above the marker admits that the user can move it away from the coordinate. Once the pin is tappable and means "go here", a pin that has been dragged somewhere else would be misleading. So I switch it to draggable(false) and rewrite that comment. The pin then always sits on the point that a tap navigates to. This is part of the same feature, not a separate clean-up.

For the hand-off I use a plain Android ACTION_VIEW intent with a geo URI. It takes the form "geo:lat,lng?q=lat,lng", where the q part asks the receiving app to drop a pin rather than only pan. I build it from the same coordinate the map uses. To avoid keeping the two numbers in two places, I lift them into OFFICE_LAT and OFFICE_LNG constants. Both create() and the new helper then read them.

Double concatenation gives "32.073283" and "118.665416" for these values. Today a tap on the pin gives nothing. After the change the same tap launches an intent with the data "geo:32.073283,118.665416?q=32.073283,118.665416". That string is also what a test should assert.

One caveat needs checking. The point is the coordinate used on a Baidu map. Apps that read geo URIs may read coordinates in a different datum, so the destination could land a short way off. The displayed pin is unaffected. I keep the URI simple for now and leave that to be confirmed on a device.

I chose this over Baidu's own app-specific URI scheme or an in-page routing overlay. The generic intent works with any installed map app. It needs no new library calls beyond the platform, and it keeps this screen small.

The listener is registered on mMap through BaiduMap.OnMarkerClickListener. addOverlay returns the overlay it created, so I keep that as mOfficeMarker by casting to Marker, and add the Marker import. The listener only handles taps on that marker and returns false for anything else. Any marker added later is therefore not swallowed.

I check intent.resolveActivity(getPackageManager()) before startActivity. Without that check, a device with no map app would throw ActivityNotFoundException and take the screen down. In that case the fallback is mMap.animateMapStatus with MapStatusUpdateFactory.newLatLng on the office point. It moves the camera back to the pin and keeps the current zoom. That is useful when the user has panned away, and it gives the tap a visible effect. I considered showing a toast, but there is no string for that in this screen. Adding one would reach outside the file.

The teardown is in onDestroy(). There I clear the marker click listener before mMapView.onDestroy(). The anonymous listener then no longer holds this screen from the map's side after the view is gone. I extend the existing comment so it no longer claims only the map view is destroyed there. The resume and stop forwarding stays as it is, and so does the top_back handling in onClick.

Callers are unaffected. The about screen still opens this class with jumpToPage and no arguments, and the help test still follows into it by class. Neither relies on anything whose signature changes. A test from that flow should cover three things. First, tapping the office marker fires an ACTION_VIEW intent with exactly the geo string above. Second, with no resolvable activity, no intent is started and the map status target returns to the office point. Third, the marker reports itself as not draggable.

@@ -6,6 +6,8 @@
  */
 package com.jalrodex.zuche.ui.personcenter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -15,6 +17,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -27,8 +30,12 @@
  **********************************************************/
 public class UIConnectOur extends UIParent implements View.OnClickListener{
 
+	private static final double OFFICE_LAT = 32.073283;
+	private static final double OFFICE_LNG = 118.665416;
+
 	private MapView mMapView = null;
 	private BaiduMap mMap = null;
+	private Marker mOfficeMarker = null;
 
 	@Override
 	protected void create() {
@@ -43,15 +50,25 @@
 		
 		mMapView.showZoomControls(false);
 		
-		LatLng point = new LatLng(32.073283, 118.665416);
+		LatLng point = new LatLng(OFFICE_LAT, OFFICE_LNG);
 		
 		BitmapDescriptor bitmap  = BitmapDescriptorFactory.fromResource(R.drawable.location);
 		
-		// One marker using the location drawable is placed at the point; it is draggable, so the
-		// user can move it away from the coordinate.
-		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).draggable(true);
+		// One marker using the location drawable is placed at the point. It is fixed, so the pin
+		// always shows the place that a tap on it navigates to.
+		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).draggable(false);
 		
-		mMap.addOverlay(option);
+		mOfficeMarker = (Marker) mMap.addOverlay(option);
+		mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != mOfficeMarker) {
+					return false;
+				}
+				openNavigation();
+				return true;
+			}
+		});
 		
 		// The camera target is the same point as the marker, so the marker opens in the centre of
 		// the view at zoom 14.
@@ -59,6 +76,21 @@
 		MapStatusUpdate mMapStatusUpdate2 = MapStatusUpdateFactory.newMapStatus(mMapStatus2);
 		mMap.setMapStatus(mMapStatusUpdate2);
 		
+	}
+
+	/**
+	 * Hands the office coordinate to an installed map app so the user can get directions. When no
+	 * app handles geo links, the map is moved back to the office instead.
+	 */
+	private void openNavigation() {
+		Uri uri = Uri.parse("geo:" + OFFICE_LAT + "," + OFFICE_LNG + "?q=" + OFFICE_LAT + "," + OFFICE_LNG);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			return;
+		}
+		LatLng point = new LatLng(OFFICE_LAT, OFFICE_LNG);
+		mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	@Override
@@ -75,7 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The map view is destroyed after the parent's onDestroy has run.
+		// The marker listener is cleared and the map view is destroyed after the parent's
+		// onDestroy has run.
+		mMap.setOnMarkerClickListener(null);
 		mMapView.onDestroy();
 	}
 
